When an important contact calls while the phone is silenced, the service raises the ring volume to the saved level and never lowers it again. After the call ends the ringer mode is put back, but the ring volume stays at the saved level, so the user's own ring volume is lost. The ring volume should return to what it was before the call once the service stops.

For a call start that gets past the ringer-mode, saved-volume and contact checks, onStartCommand reads the saved volume from the preferences and calls setStreamVolume on STREAM_RING with it before playing the default ringtone. The only thing remembered beforehand is the ringer mode, in previousRingerMode. onDestroy uses that to call setRingerMode, but nothing there touches STREAM_RING. Once the call is answered or ends and the service stops, the ring stream index is left at the saved value. Take a phone in silent mode with its ring volume at 2 and a saved volume of 5. Today the ring stream ends at 5 with the ringer mode set back to silent. When the user next switches to normal mode, the phone probably rings at 5 rather than 2. With the fix, onDestroy sets the index back to 2 and then restores silent mode.

I keep the earlier ring volume in a new field next to previousRingerMode. It starts at -1, the same "nothing recorded" convention that field already uses, and is filled from getStreamVolume(STREAM_RING) just before the saved volume is applied. It has to be a field and not a local, because the restore happens in a later lifecycle call. It is recorded only while still -1. A running instance can get more than one start, for example a repeated ringing broadcast for the same call. Without that guard the second start would read back the already-raised 5 and the restore would be a no-op.

The restore goes at the top of onDestroy, ahead of the isRinging block, and runs only when a value was recorded. I put it outside isRinging on purpose. setStreamVolume runs before the mRing != null check, so the volume is changed even when no ringtone object exists and isRinging stays false. It also has to come before setRingerMode. Changing the ring stream volume can itself move the ringer mode, for example index 0 can put the phone into vibrate or silent, and a nonzero index can take it out of silent. Restoring the ringer mode last means the mode the user had is the one that sticks. Ordinary SOS starts and starts that return early never record a value, so their onDestroy behaves as it does now. Starting with null, as the unit test does, still returns START_NOT_STICKY before any of this.

I considered undoing the raise right after mRing.play or when the ringtone stops. But the ringtone has to be heard at the saved volume for as long as the service runs, and onDestroy already marks the point where the call stops being ours to ring. The existing comment about the ringer-mode restore stays accurate, since that block is unchanged. The new restore gets its own comment explaining why it comes first.

A test should start the service for an important caller with the ring stream at some index, then destroy it and check that STREAM_RING is back at that index and the ringer mode matches the recorded one. A second case should send two important-call starts before destroying, to check that the first recorded index wins. A plain SOS start followed by destroy should leave STREAM_RING untouched.

@@ -50,6 +50,11 @@
      * Stays -1 until a call start records the current mode.
      */
     int previousRingerMode = -1;
+    /**
+     * Ring stream volume index in effect before an important call raised it; stays -1 until then,
+     * and only the first important call of this instance records it.
+     */
+    int previousRingVolume = -1;
     
 	public RingPlayService() {
 	}
@@ -134,6 +139,11 @@
 	    	// starts while the settings screen changes them.
 	    	volume = prefs.getInt("volume_values", 0);
 	    	isVibrating = prefs.getBoolean("enable_vibrate_mode", false);
+		    // Remember the ring volume the user had so onDestroy can put it back. A repeated
+		    // start while already ringing keeps the first value rather than the raised one.
+		    if (previousRingVolume == -1) {
+		    	previousRingVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		    }
 		    // For a saved volume of 5, the ring stream index is set to 5 before the ringtone
 		    // starts.
 		    myAudioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
@@ -163,6 +173,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The ring volume goes back whenever an important call changed it, and before the ringer
+		// mode, because changing the ring volume can itself switch the ringer mode.
+		if (previousRingVolume != -1) {
+			myAudioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, 0);
+		}
 		// Cleanup and the ringer-mode restore happen once the ringtone was started, even if it has
 		// already ended; vib is only set when vibration started.
 		if (isRinging) {
